Two cases of StateReducer answer with a text that nobody can change. Case 19 returns "item" for every ScrollItem, and case 27 always pops the back stack up to "main". A list that wants its own content type, or a navigation that should pop up to another destination, would need one more numbered case that differs only in a string.

Let whoever creates the reducer supply that text for these two cases. Reducers created with only a case index must behave as they do today. A text supplied to a case that has no use for it should be rejected at construction.

StateReducer takes one constructor value, caseIndex, and everything a branch does follows from that number and the argument. That suits a branch that only transforms its argument, but cases 19 and 27 also contain a literal that is really a choice of the caller. Case 19 checks that the argument is a ScrollItem and returns "item". Case 27 casts to NavigateOptions and calls popUpTo with "main" and NavigationLambda(0). Neither string can be changed from outside.

For case 19 this matters because UiEventLambda passes StateReducer(19) into ListItemContentTypeFunction as the content type of its paragraphs. Compose uses content types to decide which item compositions in a lazy list can be reused for each other. If a second group of ScrollItems with a different layout goes into the same list and also uses case 19, both groups report "item", so Compose treats them as interchangeable. For case 27 the limit is simpler: a navigation that should pop up to anything other than "main" cannot use this case at all.

The pattern of the class suggests adding a case 28 and a case 29 with other literals. I reject that, because each new text would need another number and another nearly identical branch. It would also change what those numbers mean, since every value outside 0 through 27 currently falls to the else branch. Optional constructor parameters keep the numbering as it is and put the text where the case is chosen.

I use two parameters, contentType and popUpRoute, instead of one general text parameter. A single parameter would be shorter, but its meaning would depend on caseIndex, and a call would not show whether the string is a route or a content type. Both parameters are nullable and default to null, which means that the caller has not chosen a text. The branches then fall back to "item" and "main" with the elvis operator. With null as the marker I can also tell an omitted text from one that happens to equal the default.

That distinction matters for the main trap in this design. Every case shares one constructor, so a caller can write a popUpRoute next to caseIndex 19, where no code reads it. If it were silently ignored, the mistake would show up only as wrong navigation much later. An init block with two require calls therefore throws IllegalArgumentException as soon as a text is paired with a case that does not use it. The message names the case the text belongs to and the caseIndex that was given.

The checks and the branches must agree on the numbers 19 and 27. I put both numbers in private constants and use them in the when as well as in init, so the two places cannot drift apart. The other branches keep their plain numbers, because nothing else refers to them. The comments above the two branches still mention 19 and 27, so a reader who scans for a number finds the branch. The default strings go into the same private companion object.

Existing callers need care in two ways. A Kotlin call such as StateReducer(19) or StateReducer(caseIndex = 0) compiles unchanged, because caseIndex keeps its name and its first position and the new parameters have defaults. Default arguments alone would not leave a constructor that takes only an Int on the JVM, however, and a Java caller or an already compiled one would need it. JvmOverloads keeps that constructor available. The checks cannot affect such callers either, since both texts are null for them and each require passes for every caseIndex, including negative ones.

Take a ScrollItem passed to case 19. Under the present lines StateReducer(19) returns "item", and no constructor call can make it return anything else. Under the new lines StateReducer(19) still returns "item", while StateReducer(19, contentType = "heading") returns "heading" for every ScrollItem. For case 27, StateReducer(27) calls popUpTo with "main" before and after, and StateReducer(27, popUpRoute = "search") calls it with "search". StateReducer(19, popUpRoute = "search") throws during construction.

Some behaviour stays put on purpose. Case 19 still casts first, so an argument of another type throws ClassCastException even when a contentType is supplied. Case 27 still configures the pop with NavigationLambda(0) and returns Unit. I do not make that lambda configurable, because the need here is only the destination. I also do not validate the route itself: a string that names no destination goes straight to popUpTo, and whether the navigation code tolerates it has to be checked there.

A test should pin down the defaults first: case 19 returns "item" and case 27 pops up to "main" when only the index is given. It should then check that a supplied text replaces each default. Finally, it should expect IllegalArgumentException for contentType with case 27, for popUpRoute with case 19, and for either text with an unrelated index such as 0 or -1. The case 19 checks only need a ScrollItem, while the case 27 checks probably need a way to read the pop target back from NavigateOptions.

@@ -4,7 +4,8 @@
  * type it expects, so passing another type throws ClassCastException. A branch either returns a
  * new state from a copyWith or reduceState call, configures a navigation argument or option in
  * place and returns Unit, or yields a plain value such as a Boolean or String. TaskDispatcher
- * hands case 0 to openArchive to decide on archive entries.
+ * hands case 0 to openArchive to decide on archive entries. Case 19 returns a content type and
+ * case 27 pops up to a route; both texts can be supplied at construction, and each has a default.
  */
 package app.plugin
 
@@ -45,10 +46,29 @@
 import io.book.marketplace.ui.feature.transactionhitory.TransactionHistoryViewModel
 
 /**
- * Values 0 through 27 select a listed case, and any other value, negative ones included, falls to
- * the else branch.
+ * Values 0 through 27 of [caseIndex] select a listed case, and any other value, negative ones
+ * included, falls to the else branch.
+ *
+ * @param contentType the text that case 19 returns for every ScrollItem, or null for "item".
+ * @param popUpRoute the destination that case 27 pops the back stack up to, or null for "main".
+ * @throws IllegalArgumentException if contentType or popUpRoute is given together with a case that
+ * does not use it.
  */
-class StateReducer(val caseIndex: Int) : Function1<Any?, Any?> {
+class StateReducer @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val contentType: String? = null,
+    private val popUpRoute: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Without these checks, a text given to the wrong case would be ignored silently.
+        require(contentType == null || caseIndex == CONTENT_TYPE_CASE) {
+            "contentType applies only to case $CONTENT_TYPE_CASE, but caseIndex is $caseIndex"
+        }
+        require(popUpRoute == null || caseIndex == POP_UP_CASE) {
+            "popUpRoute applies only to case $POP_UP_CASE, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         // This is read on every call, though only the ArgumentBuilder cases 1, 16 and 26 apply it.
         val argumentType = ArgumentTypes.defaultType
@@ -117,10 +137,11 @@
                 null, null, null, null, false, false, false, false, 62914559
             )
             18 -> ReaderViewModel.reduceState(argument as ReaderState)
-            // Every ScrollItem gets the same constant string back, whatever its contents.
-            19 -> {
+            // Case 19: every ScrollItem gets the same string back, whatever its contents. It is the
+            // contentType given at construction, or the default.
+            CONTENT_TYPE_CASE -> {
                 argument as ScrollItem
-                "item"
+                contentType ?: DEFAULT_CONTENT_TYPE
             }
             20 -> ReplenishmentState.copyWith(argument as ReplenishmentState, null, null, null, null, null, 29)
             21 -> SearchViewModel.reduceState(argument as SearchState)
@@ -137,11 +158,11 @@
                 builder.argument.nullable = true
                 Unit
             }
-            27 -> {
+            // Case 27: pops the back stack up to popUpRoute, or to the default destination, as part
+            // of this navigation, with NavigationLambda(0) configuring that pop.
+            POP_UP_CASE -> {
                 val options = argument as NavigateOptions
-                // Pops the back stack up to the destination named main as part of this navigation,
-                // with NavigationLambda(0) configuring that pop.
-                options.popUpTo("main", NavigationLambda(0))
+                options.popUpTo(popUpRoute ?: DEFAULT_POP_UP_ROUTE, NavigationLambda(0))
                 Unit
             }
             else -> {
@@ -152,4 +173,14 @@
             }
         }
     }
+
+    private companion object {
+        // The only cases that use a text supplied at construction.
+        const val CONTENT_TYPE_CASE = 19
+        const val POP_UP_CASE = 27
+
+        // The texts those cases use when none is supplied.
+        const val DEFAULT_CONTENT_TYPE = "item"
+        const val DEFAULT_POP_UP_ROUTE = "main"
+    }
 }
